When a pull does nothing, or a list stays stuck refreshing, the pull-to-refresh container leaves no trace of why. A drag can be refused, a release can spring back, a refresh can run with no listener, and the owner can forget to finish it, all silently. We want each of these decisions logged under the tag PullToRefresh, identifying the view concerned. Routine events belong at debug level, off by default and never once per move. A missing listener, or a refresh still unfinished after 15 seconds when the user touches the list, should be a warning. Refresh behaviour must stay the same.

The container makes a chain of small decisions: whether a drag becomes a pull, whether a release becomes a refresh, who is told about it, and when it is over. Today none of them leaves a trace. From outside, a list that will not pull looks the same whether the mode forbids that direction, the child is not at its edge, or an earlier refresh started without scrolling was never finished. I want the log to tell these cases apart.

The worst case is the unfinished refresh. onInterceptTouchEvent returns false straight away while mRefreshing is set, so every later gesture goes past the container. startRefreshing sets the flag, and onRefreshComplete, which the owner has to call, clears it. The screens that use this widget set their own listeners and call onRefreshComplete themselves, so an error path that forgets the call probably exists somewhere or will one day. Nothing here says so when it happens.

The second gap is the missing listener. On release, the condition requires mReleaseToRefresh and one of the two listeners, so an armed pull with neither set simply takes the else branch. In callRefreshListener the situation is worse: if neither listener is set, the method falls off the end with nothing done, although startRefreshing has already set mRefreshing. A programmatic refresh on a view without a listener can therefore leave it refreshing with nobody told to end it.

I could make that last case recover by itself, for example by clearing the flag when there is no listener or by ending a refresh after a time limit. Both would change what callers get, and an owner may legitimately start a refresh without a listener and complete it by its own means. A time limit is no safer, since a slow request would have its indicator taken away. So I only report, and leave every branch doing what it does.

Levels matter more than wording. A missing listener and an overlong refresh point at a mistake in the owner, so they go out with Log.w unconditionally. Everything else is normal traffic and goes through logDebug, which asks Log.isLoggable first. For a tag nobody has configured, the platform's default threshold is info, so these lines stay off until someone turns on debug for PullToRefresh on a device. That suits me better than a compile-time switch, because an installed build can be examined as it is.

Several of these views can be alive at once, for instance one per tab, and a line without an owner would be ambiguous. Each message therefore starts with the class name and the identity hash of the view. That is enough to follow one instance through a log, and it carries nothing about the content of the list.

Volume is the main hazard in touch code. checkStartDrag can be reached on every move of an ordinary scroll, and a refusal is the normal answer there. I keep mRefusedDragLogged so that only the first refusal of a gesture is written, and clear it on ACTION_DOWN. The clearing sits ahead of the early return in onInterceptTouchEvent on purpose: if the finger goes down during a refresh that ends before it lifts, later moves can still be judged, and they should not inherit the flag from the previous gesture.

Take a view in mode PULL_FROM_START and an upward move giving a diff of -60. The else-if for the end direction needs permitsPullFromEnd, which is false, so at present the method ends with mBeingDragged still false and nothing recorded. With the new code the same move does not start a drag either, but with debug enabled the log reads "drag not started, mode PULL_FROM_START does not permit a pull up, diff=-60.0" after the view's name. Had the mode been BOTH and the child not at its bottom, the reason would be "child is not at its bottom".

The refusal text is worked out from the mode and the direction of the move alone. Once the mode is known to permit the direction, the only condition left that can have failed is the edge check, so I do not ask the child again. That keeps the diagnostic from calling into the wrapped view a second time. Only the first reason in a gesture is kept, so if the child reaches its edge later and the pull does begin, a "drag started" line follows the refusal, and that pair is itself informative.

For the duration I record SystemClock.uptimeMillis() at the moment mRefreshing is set. Wall time can be moved by the user or the network, and elapsedRealtime goes on counting through deep sleep, so a phone left in a pocket would look like a stuck refresh at the first touch. Uptime counts the time the device was awake, which is closer to what the owner had available to finish the work.

Suppose a refresh starts at uptime 100000 and a finger lands at 104000. Now the container returns false and says nothing. Afterwards it still returns false, with a debug line saying the refresh has been running for 4000 ms. If a finger lands at 116500 the age is 16500, which is at least the 15000 limit, so a warning says onRefreshComplete has not been called. A further touch at 117000 finds mLongRefreshLogged set and drops back to debug. Each new refresh clears that flag, so every stuck refresh gets its own warning. The check hangs on a touch and not on a posted timer, because a timer would add work to every refresh and would outlive views that go away.

On release I log before the decision is taken, while mReleaseToRefresh and the scroll position still describe the pull. ACTION_CANCEL shares that branch with ACTION_UP, so an armed pull that is cancelled starts a refresh too. I leave that alone, but the line says "pull cancelled" or "pull released", since the difference explains a refresh nobody remembers asking for. If the pull is armed and no listener exists, the warning takes the place of the debug line, so one release never produces both.

onRefreshComplete has to be logged before it clears mRefreshing, otherwise the running and not-running cases cannot be told apart. Owners probably call it defensively when nothing is refreshing, so that is debug and not a warning. I include whether a drag was under way, because the method clears the gesture state and such a call would cut short a pull in progress. The no-listener warning in callRefreshListener prints the value of mRefreshing as well: with doScroll the callback is posted, and the refresh may already have been completed by the time it runs.

A test should capture the log and pin a few things: a refresh with no listener gives exactly one warning and isRefreshing() still returns true; two touches after the limit give one warning, and one just before it gives none; several refused moves in one gesture give a single debug line when debug is on and nothing when it is off. It should also check that the listener is called just as before in an ordinary release, since the whole point is that only the log differs.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,26 @@
     private static final String RELEASE_LOAD = "松开立即加载";
     private static final String REFRESHING = "正在刷新...";
     private static final String LOADING = "正在加载...";
+
+    private static final String TAG = "PullToRefresh";
+    /**
+     * A touch that arrives when a refresh has been running this long is logged as a warning,
+     * because the owner has probably forgotten to call onRefreshComplete.
+     */
+    private static final long LONG_REFRESH_MS = 15000;
+
+    /**
+     * Diagnostics only: the uptimeMillis at which the latest refresh started.
+     */
+    private long mRefreshStartTime;
+    /**
+     * Diagnostics only: true once the latest refresh has been reported as running too long.
+     */
+    private boolean mLongRefreshLogged;
+    /**
+     * Diagnostics only: true once a refused drag has been logged for the current gesture.
+     */
+    private boolean mRefusedDragLogged;
 
     private T mRefreshableView;
     private TextView mHeaderView;
@@ -229,6 +251,12 @@
      * 刷新（加载）结束，收起头尾部
      */
     public final void onRefreshComplete() {
+        // Logged first, while mRefreshing still tells whether there was anything to finish.
+        if (mRefreshing) {
+            logDebug("refresh finished, " + describeRefresh());
+        } else {
+            logDebug("onRefreshComplete without a refresh running, dragging=" + mBeingDragged);
+        }
         // All gesture state is cleared and the idle texts are restored before animating back to
         // scroll 0.
         mRefreshing = false;
@@ -241,6 +269,9 @@
 
     private void startRefreshing(boolean doScroll) {
         mRefreshing = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mLongRefreshLogged = false;
+        logDebug("refresh started, mode=" + mCurrentMode + ", doScroll=" + doScroll);
         mReleaseToRefresh = false;
         if (mCurrentMode == Mode.PULL_FROM_END) {
             mFooterView.setText(LOADING);
@@ -274,6 +305,10 @@
             } else {
                 mOnRefreshListener2.onPullDownToRefresh(this);
             }
+        } else {
+            // Nobody is told about this refresh, so it may never be completed.
+            logWarning("no refresh listener to call, mode=" + mCurrentMode
+                    + ", refreshing=" + mRefreshing);
         }
     }
 
@@ -306,10 +341,25 @@
             mCurrentMode = Mode.PULL_FROM_END;
             mBeingDragged = true;
         }
+        if (mBeingDragged) {
+            logDebug("drag started, mode=" + mCurrentMode + ", diff=" + diff);
+        } else if (!mRefusedDragLogged) {
+            // Ordinary scrolling comes through here on every move, so only the first refusal of a
+            // gesture is logged.
+            mRefusedDragLogged = true;
+            logDebug("drag not started, " + describeRefusal(diff > 0) + ", diff=" + diff);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Done before the early return, so that every gesture starts with a clean flag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRefusedDragLogged = false;
+            if (mRefreshing) {
+                logTouchDuringRefresh();
+            }
+        }
         // While disabled or refreshing, every touch passes to the child.
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
@@ -369,6 +419,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
+                    logRelease(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                     // A refresh starts only if a listener is set; otherwise the pull springs back.
                     if (mReleaseToRefresh && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
                         startRefreshing(true);
@@ -410,6 +461,74 @@
         }
     }
 
+    /**
+     * Logs how a pull ended. Must run before the release is handled, while mReleaseToRefresh and
+     * the scroll position still describe the pull.
+     */
+    private void logRelease(boolean cancelled) {
+        boolean hasListener = mOnRefreshListener != null || mOnRefreshListener2 != null;
+        if (mReleaseToRefresh && !hasListener) {
+            logWarning("pull was far enough to refresh but no refresh listener is set, mode="
+                    + mCurrentMode);
+            return;
+        }
+        logDebug((cancelled ? "pull cancelled" : "pull released")
+                + ", mode=" + mCurrentMode
+                + ", scroll=" + getScrollY()
+                + ", threshold=" + mLoadingViewSize
+                + ", armed=" + mReleaseToRefresh);
+    }
+
+    /**
+     * Logs a touch that cannot become a pull because a refresh is running. The first one after
+     * LONG_REFRESH_MS is a warning, at most once per refresh.
+     */
+    private void logTouchDuringRefresh() {
+        String message = "touch cannot start a pull, " + describeRefresh();
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        if (elapsed >= LONG_REFRESH_MS && !mLongRefreshLogged) {
+            mLongRefreshLogged = true;
+            logWarning(message + ", onRefreshComplete has not been called");
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private String describeRefresh() {
+        return "mode=" + mCurrentMode
+                + ", running for " + (SystemClock.uptimeMillis() - mRefreshStartTime) + " ms";
+    }
+
+    /**
+     * The reason checkStartDrag did not start a pull. If the mode permits the direction, only the
+     * edge check can have failed.
+     */
+    private String describeRefusal(boolean pullingDown) {
+        boolean permitted = pullingDown ? mMode.permitsPullFromStart() : mMode.permitsPullFromEnd();
+        if (!permitted) {
+            return "mode " + mMode + " does not permit a pull " + (pullingDown ? "down" : "up");
+        }
+        return "child is not at its " + (pullingDown ? "top" : "bottom");
+    }
+
+    private void logDebug(String message) {
+        // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeView() + ": " + message);
+    }
+
+    /**
+     * Tells apart several containers that are alive at the same time.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void cancelScrollAnimator() {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
